The Windows memory-cache login module only finds the 32-bit Kerberos cache library at a short, fixed list of install paths on the C: and D: drives. When Kerberos is installed anywhere else, such as another drive, a custom folder or a portable copy, the module reports itself unavailable on 32-bit processes and there is no way to fix that. The module should accept a user-supplied list of directories, set through the `gov.velvetro.kerberos.krbcc.path` system property, and search them before the built-in paths. When the property is unset, behaviour should stay exactly as it is today.

Today `findKrbcc` picks one of two hard-coded arrays by architecture. `KRB_LIB_LOCATIONS` serves I386 and UNKNOWN, and `KRB64_LIB_LOCATIONS` serves X86_64. It returns the first path that exists, or null. The constructor stores the result in `krbcc`, and on I386 `isAvailable` is simply `krbcc != null`. Every candidate path starts with `c:/` or `d:/` under a "program files" folder. An installation on `e:`, under a renamed Program Files folder, or in a tools directory never matches, so the module quietly declares itself unavailable. The only way around that today is to copy the DLL into one of those eight spots.

I want a configuration hook that extends the search without changing it. A JVM system property fits how such a module is usually tuned, and it is read at construction time, the same moment the search already happens. That means a property set before the module is built takes effect. I'll expose the property name as a public constant, `KRBCC_PATH_PROPERTY`, with the value `gov.velvetro.kerberos.krbcc.path`, so callers and tests can refer to it without retyping the string.

The property holds directories rather than full file paths. The file name depends on the architecture (`krbcc32.dll` versus `krbcc64.dll`), and one directory list can then serve both. I'll split the value on `File.pathSeparator`, which is `;` on Windows, like PATH. The split goes through `Pattern.quote` so the separator is never read as a regex, which needs a new `java.util.regex.Pattern` import. Each entry is trimmed and empty entries are skipped, so a trailing separator or stray spaces do no harm. For each directory I build `new File(dir, libName)` and accept it only if `isFile()` is true. A directory that happens to be named like the DLL shouldn't count as a library.

The configured directories are searched before the fixed paths. A user who sets the property is stating where the library should come from, and on a machine with two installs that choice should win over whatever sits at `c:/program files/...`. If nothing in the configured directories matches, the search falls back to the existing arrays, so a wrong or stale property never makes things worse than today. When the property is unset, the helper returns null at once and `findKrbcc` behaves exactly as it does now.

I considered the obvious alternatives. One is to append more guesses to the arrays. Another is to derive paths from the ProgramFiles environment variables. Both still leave custom locations unreachable, and the arrays already show that guessing drive letters does not scale. A single property that overrides the whole search would be simpler, but it would break the fallback for anyone who sets it slightly wrong. Searching it first and then the built-in list keeps both benefits.

To pick the right file name, the switch in `findKrbcc` now sets a `libName` alongside `locs`. I386 and UNKNOWN get `KRB_LIB_NAME` ("krbcc32.dll"), matching their use of the 32-bit list. X86_64 gets `KRB64_LIB_NAME` ("krbcc64.dll"). Naming these as constants keeps the two names in one place, next to the property constant. The method's doc comment is updated to say the configured directories are tried first.

On X86_64, `isAvailable` returns true without looking at `krbcc`. Per its existing comment, `WinCacheAdapter64` loads `krbcc64.dll` itself from a path tied to its package. A 64-bit DLL found in a configured directory therefore changes nothing there. I don't want to pretend otherwise, so I'll extend that comment to say the property isn't consulted for availability on that architecture. The header comment, which states that I386 availability depends only on the fixed install paths, becomes false and also needs to mention the property. UNKNOWN still reaches the default branch of `isAvailable` and returns false, whatever the search finds.

Here are two examples on I386. With the property set to `e:/tools/kerberos/bin` and `krbcc32.dll` present there but at none of the fixed paths, the current code leaves `krbcc` null and `isAvailable` returns false. The new code returns `e:/tools/kerberos/bin/krbcc32.dll` and `isAvailable` returns true. With the property set to `x:/missing;` and the DLL at `c:/program files/mit/kerberos/bin/krbcc32.dll`, the first entry fails `isFile`, `split` drops the trailing empty string so no empty second entry is produced, and the fallback finds the C: path. That is the same result as today.

There are a few edge cases. The enum probably only has the three constants the switches name, so `libName` is always set by the time the helper runs. The existing loop would already fail on a null `locs` for anything else, so nothing new is exposed there. Relative directory entries resolve against the working directory, as `new File` always does, and I won't second-guess that. `getAdapterName` and `createTicketReader` are untouched, so the adapter class names and the "Unsupported architecture" exception stay as they are.

Tests should cover these cases. With the property pointing at a temporary directory that holds a file named for the current architecture, the constructor must find it ahead of the fixed paths. With the property unset, or pointing only at missing or empty entries, the result must match the fixed-list behaviour. A directory named `krbcc32.dll` inside a configured directory must not count. Tests must clear the property afterwards, since the lookup reads it on every construction.

@@ -1,7 +1,8 @@
 /*
  * Login module for the Windows in-memory ticket cache that picks its adapter from the process
  * architecture, read once at class load. On I386 it counts as available only when a krbcc32.dll is
- * found at one of the fixed install paths. On X86_64 it is always available; on any other
+ * found in one of the directories named by the gov.velvetro.kerberos.krbcc.path system property or
+ * at one of the fixed install paths. On X86_64 it is always available; on any other
  * architecture it is not. createTicketReader hands the chosen adapter's class name to
  * MemoryTicketReader.
  */
@@ -9,10 +10,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class WinCacheLoginModule extends CacheLoginModule
 {
     private static final Architecture arch = Architecture.getCurrent();
+
+    /**
+     * System property naming extra directories, separated by the platform path separator, that
+     * are searched for the Kerberos cache library before the fixed install paths.
+     */
+    public static final String KRBCC_PATH_PROPERTY = "gov.velvetro.kerberos.krbcc.path";
+
+    private static final String KRB_LIB_NAME = "krbcc32.dll";
+
+    private static final String KRB64_LIB_NAME = "krbcc64.dll";
 
     private static final String[] KRB_LIB_LOCATIONS =
     { "c:/program files/kerberos/krbcc32.dll",
@@ -35,23 +47,51 @@
       "d:/program files (x86)/mit/kerberos/bin/krbcc64.dll" };
 
     /**
-     * Picks the list matching the architecture, with UNKNOWN using the 32-bit list, and returns
-     * the first path that exists, or null when none does.
+     * Returns the first file with the given name found in the directories named by
+     * KRBCC_PATH_PROPERTY, or null when the property is unset or none of them holds it.
+     */
+    private static File findInConfiguredDirs(String libName)
+    {
+        String dirs = System.getProperty(KRBCC_PATH_PROPERTY);
+        if(dirs == null)
+            return null;
+        for(String dir : dirs.split(Pattern.quote(File.pathSeparator))) {
+            dir = dir.trim();
+            if(dir.length() == 0)
+                continue;
+            File file = new File(dir, libName);
+            if(file.isFile())
+                return file;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the list and library name matching the architecture, with UNKNOWN using the 32-bit
+     * ones, tries the configured directories first and then returns the first fixed path that
+     * exists, or null when none does.
      */
     private static File findKrbcc()
     {
         String[] locs = null;
+        String libName = null;
         switch(arch) {
             case I386:
                 locs = KRB_LIB_LOCATIONS;
+                libName = KRB_LIB_NAME;
                 break;
             case X86_64:
                 locs = KRB64_LIB_LOCATIONS;
+                libName = KRB64_LIB_NAME;
                 break;
             case UNKNOWN:
                 locs = KRB_LIB_LOCATIONS;
+                libName = KRB_LIB_NAME;
                 break;
         }
+        File configured = findInConfiguredDirs(libName);
+        if(configured != null)
+            return configured;
         for(String loc : locs) {
             File file = new File(loc);
             if(file.exists())
@@ -75,8 +115,9 @@
             case I386:
                 return krbcc != null;
             case X86_64:
-                // No installed file is checked here; WinCacheAdapter64 loads krbcc64.dll itself
-                // from a path derived from its package.
+                // No installed file is checked here, and the configured directories are not
+                // consulted either; WinCacheAdapter64 loads krbcc64.dll itself from a path derived
+                // from its package.
                 return true;
             default:
                 return false;
